The read count report always packs every unsynced topic and attachment row into one request. After a long time offline the backlog can be large, and so is that single request, with no way to keep it smaller. Let whoever sets up the task cap how many entries one report carries, counting topics and attachments together, topics first. Rows that do not fit must stay unsynced for a later report. Afterwards the caller should be able to learn how many were left out and whether sending another report is worthwhile. Without a cap, everything is sent as today.

The job of this task is stated in its class comment: gather the current user's rows with a positive read count and is_sync 'N', pack them into one delimited string, and mark the recorded ids synced once the reply is "1". Nothing in that cycle bounds the amount of data. The topic loop runs to dataList.size() and the attachment loop runs to contentUserModel.size(), so the request grows with whatever has piled up on the device.

That is fine for a handful of rows and awkward for a long backlog. A report is all or nothing: one string carries everything, and one reply decides for all of it. If the request is too big for a weak connection or for the server, the whole backlog stays unsynced and the next attempt is at least as large. A cap lets the backlog go out in portions, and each accepted portion is settled for good.

The design already suits this well. createRequestParams records the id of each row as it packs it, and processResponse updates only the recorded ids. So if a loop stops early, the rows it never reached are not in topicServerIds or contentServerIds, and they keep is_sync 'N' without any further care. The cap therefore belongs in the two loop bounds, and the marking logic needs no new condition to leave the other rows alone.

I count entries rather than characters. A character limit would track the request size more closely, but it would have to be tested inside both loops while the string grows, and a caller could not easily say how many rows to expect. An entry is a short run of ids and numbers, so a count is a good enough stand-in. It can also be worked out before each loop starts, which keeps the loop bodies as they are.

Adding a LIMIT to the two queries would be another route. I prefer to cut in Java, because the full lists give the exact number of rows left out by simple subtraction. With a LIMIT I would need separate count queries to learn that, and the attachment query would depend on how many topics had been packed. The cost is that all rows are still read from the local database, which is probably cheap beside a network request.

The cap is a setter and not a constructor argument. SyncManager obtains this task through createService(SendAttachmentReadCountTask.class), which hands over only the class, so the constructor without arguments has to remain the way in. That call gives back an INetworkService, so code that wants the cap must hold the concrete type or cast to it. Code that never calls the setter gets NO_ENTRY_LIMIT, and the helper then returns the row count it was given.

The helper getPackableEntryCount takes the number of rows on offer and returns how many still fit. It derives the space already used from the sizes of the two id lists, which are recreated empty at the start of createRequestParams. I need no extra counter for packed entries that could drift from the lists. The result cannot drop below zero, since the topics packed first never exceed the cap, and attachments only get what is left.

Take five topic rows and four attachment rows. Under the present bounds the loops run five and four times, so the string holds nine entries whatever the caller would like. With a cap of 6, the topic call returns the smaller of 5 and 6, which is 5, and nothing is left over. The attachment call then returns the smaller of 4 and 1, so one attachment goes out and the remaining count is 3.

With a cap of 3 the same rows behave differently. Three topics are packed and two are left out; the attachment call gets the smaller of 4 and 0, so its loop does not run and all four are left out, making the remaining count 6. If that report is accepted and no new reads arrive, the next one carries two topics and one attachment with three left, and a third carries those three. Topics going first delays attachments but does not starve them as long as reports are accepted.

That last condition matters for anyone who drains the backlog in a loop. Completion is reported after the update block whether or not the reply was "1", so completion alone does not say that the rows were settled. If the server declines a portion, the same rows stay at the front and would be picked again next time. A caller looking only at the remaining count could then repeat the same request without end.

For that reason I keep a second piece of state, reportAccepted, and let hasMoreToReport require both an accepted reply and a remaining count above zero. The flag is set after both update loops, so an exception in an update leaves it false. It is also set before completion is reported, so a listener that receives the task at that moment already finds the right answer. getRemainingEntryCount stays a plain number about the last request built.

Both values are reset at the point where the id lists are recreated. Without this, a second createRequestParams on the same instance would add to the old remaining count and could carry over an earlier acceptance. A follow-up portion should go through a new instance all the same, because this one keeps its reply, and I say so in the comment on hasMoreToReport. Zero and negative caps both mean no limit, so a cap can never produce an empty report while rows are waiting.

One assumption still has to be checked. Attachment rows are marked by server_id alone, so if two rows of the attachment list shared a server_id and the cap fell between them, accepting the first would also settle the second. A server id probably identifies a single piece of content, in which case this cannot happen. The topic side has the same shape and most likely one row per topic for a user.

Tests should pin down the uncapped case first: all rows packed, remaining count 0, hasMoreToReport false after acceptance. Then the two mixed cases above, checking the recorded ids as well as the counts, and a cap equal to the total number of rows, which must leave nothing over. A declined reply with rows left out should give a positive remaining count but hasMoreToReport false. A second createRequestParams should start counting from zero.

@@ -1,8 +1,10 @@
 /*
  * Reports the current user's unsynced read counts for topics and attachments to the server in one
  * request, then marks the reported rows as synced. createRequestParams queries topic_user and
- * content_user for rows with read_count above zero and is_sync 'N'. It packs those rows into a
- * single delimited string and records their ids in topicServerIds and contentServerIds. run
+ * content_user for rows with read_count above zero and is_sync 'N'. It packs those rows, or as
+ * many of them as setMaxEntriesPerRequest allows, into a single delimited string and records the
+ * ids of the packed rows in topicServerIds and contentServerIds. Rows that do not fit keep
+ * is_sync 'N' for a later request, and getRemainingEntryCount tells how many there are. run
  * fetches the reply while response is null and otherwise hands it to processResponse, which on
  * reply "1" sets is_sync to 'Y' for each recorded id. Because processResponse reads those id
  * lists, createRequestParams must run first on the same instance.
@@ -34,6 +36,24 @@
 	 * synced.
 	 */
 	public ArrayList<String> topicServerIds, contentServerIds;
+	/**
+	 * Pass this to setMaxEntriesPerRequest to pack every unsynced row into one request. This is
+	 * the default.
+	 */
+	public static final int NO_ENTRY_LIMIT = 0;
+	/**
+	 * Largest number of topic and attachment entries, counted together, that one request may
+	 * carry, or NO_ENTRY_LIMIT.
+	 */
+	private int maxEntriesPerRequest = NO_ENTRY_LIMIT;
+	/**
+	 * Number of unsynced rows the last createRequestParams call found but did not pack.
+	 */
+	private int remainingEntryCount = 0;
+	/**
+	 * True once the server has accepted the last request and its rows have been marked synced.
+	 */
+	private boolean reportAccepted = false;
 
 	public SendAttachmentReadCountTask()
 	{
@@ -41,6 +61,53 @@
 		serviceName = ApplicationConstantBase.SEND_ATTACHMENT_READ_COUNT;
 		initializeLogger();
 		setIsPrior(true);
+	}
+
+	/**
+	 * Limits how many entries one request may carry. Topics and attachments count together, and
+	 * topics are packed first. Rows that do not fit stay unsynced. Takes effect on the next
+	 * createRequestParams call.
+	 * 
+	 * @param maxEntries
+	 *            the largest number of entries; zero or less means no limit
+	 */
+	public void setMaxEntriesPerRequest(int maxEntries)
+	{
+		if (maxEntries > 0)
+			this.maxEntriesPerRequest = maxEntries;
+		else
+			this.maxEntriesPerRequest = NO_ENTRY_LIMIT;
+	}
+
+	/**
+	 * Returns how many unsynced rows were left out of the last request because of the limit. Rows
+	 * that were sent but declined by the server are not included.
+	 */
+	public int getRemainingEntryCount()
+	{
+		return remainingEntryCount;
+	}
+
+	/**
+	 * Tells whether another request is worth sending: the last one was accepted and rows were left
+	 * out of it. After a declined request this is false, because the next one would start with the
+	 * same rows again. Use a new instance for the next request, since this one keeps its reply.
+	 */
+	public boolean hasMoreToReport()
+	{
+		return reportAccepted && remainingEntryCount > 0;
+	}
+
+	/**
+	 * Returns how many of rowCount further rows still fit into the request being built, given the
+	 * rows already recorded in the two id lists.
+	 */
+	private int getPackableEntryCount(int rowCount)
+	{
+		if (maxEntriesPerRequest == NO_ENTRY_LIMIT)
+			return rowCount;
+		int packedCount = topicServerIds.size() + contentServerIds.size();
+		return Math.min(rowCount, maxEntriesPerRequest - packedCount);
 	}
 
 	public void processResponse()
@@ -78,6 +145,8 @@
 								ApplicationUtil.getInstance().updateDataInDB("content_user", values, context, "server_id=?", new String[] { String.valueOf(contentServerIds.get(i)) });
 							}
 						}
+						// Set only after all updates, so a failed update does not count as accepted.
+						reportAccepted = true;
 					}
 				}
 				// This path reports taskCompleted, like the add tasks; the null-response and
@@ -109,6 +178,8 @@
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		this.topicServerIds = new ArrayList<String>();
 		this.contentServerIds = new ArrayList<String>();
+		this.remainingEntryCount = 0;
+		this.reportAccepted = false;
 		// Selects the current user's topic rows that have a positive read count and are not yet
 		// synced, in the column order read below.
 		String selectQuery = "SELECT  t.topic_server_id, t.read_count , t.spenttime_topic_read, t.pre_use_time FROM topic_user t" + " " + " where t.read_count>0 AND t.user_id = '"
@@ -117,7 +188,10 @@
 		ArrayList<ArrayList<String>> dataList = ApplicationUtil.getInstance().selectListFromQuery(selectQuery, context);
 		if (dataList != null && dataList.size() > 0)
 		{
-			for (int i = 0; i < dataList.size(); i++)
+			// Topics are packed first and may use up the whole limit.
+			int topicEntryCount = getPackableEntryCount(dataList.size());
+			remainingEntryCount += dataList.size() - topicEntryCount;
+			for (int i = 0; i < topicEntryCount; i++)
 			{
 				ArrayList<String> list = dataList.get(i);
 				String topicServerId = list.get(0);
@@ -144,7 +218,10 @@
 		printLog.log("SendTopicAttachmentCountToServerService ", "sent attachment read service response for list size " + contentUserModel.size());
 		if (contentUserModel.size() > 0)
 		{
-			for (int i = 0; i < contentUserModel.size(); i++)
+			// Attachments get the space the topics left, which can be none.
+			int contentEntryCount = getPackableEntryCount(contentUserModel.size());
+			remainingEntryCount += contentUserModel.size() - contentEntryCount;
+			for (int i = 0; i < contentEntryCount; i++)
 			{
 				ArrayList<String> list = contentUserModel.get(i);
 				String topicId = list.get(0);
